The speed test only samples positions 0 and 9 of the speed strip. A wrong step or label at any position in between would go unnoticed. Every position from 0 to 9 should be checked for its seconds per frame, its label and its highlight.

Right now speedJob_stripSetsSecondsPerFrame opens the speed strip, selects position 9 and checks `duration_frame` is 5.0, the selected view reads "5.0s" and its background is 0xFF1565C0. It then selects position 0 and checks 0.5. A comment already states the rule the strip should follow: positions 0 and 9 give 0.5 and 5.0 s, and position 1 gives 1.0 s, which fits half a second per step. Nothing pins that rule down for positions 2 through 8. An off-by-one, a skipped entry or a mistyped label in the middle of the table would still pass.

I want the test to walk every position. Each step would repeat the same three lines: setSelection, idle, getSelectedView. So I am adding a small helper, `selectSpeed`, that does exactly those three things and returns the marked TextView. The existing position 9 and position 0 checks use it too, with their assertions unchanged. I prefer one loop over pasting eight more blocks. The loop states the rule once: position p gives (p + 1) / 2 seconds.

For the label I build the expected text as `(p + 1) / 2f + "s"`. Float's string form gives "0.5", "1.0", "2.5", "5.0" for these halves, which matches the existing "5.0s" format, and it needs no new import. All the values are exact in binary, so a zero tolerance on `duration_frame` stays correct. For example, p = 4 expects 2.5f and "2.5s", and p = 9 expects 5.0f and "5.0s", the same as the existing check.

The loop also checks the highlight colour on each selected item. That makes sure every position gets marked the same way, not only position 9. Today's test never looks at positions 2 to 8 at all. With the loop, a table whose fifth entry reads "3.0s" fails at p = 4. The helper relies on getSelectedView being updated after idle, which the existing test already depends on for position 9.

@@ -121,6 +121,13 @@
     private void click(int id) {
         ed.findViewById(id).performClick();
         idle();
+    }
+
+    /** Selects this position on the open speed strip and returns the item it marks. */
+    private TextView selectSpeed(int position) {
+        AnimationMaker_EditActivity.framerate_gallery.setSelection(position);
+        idle();
+        return (TextView) AnimationMaker_EditActivity.framerate_gallery.getSelectedView();
     }
 
     /** Taps the top-bar button with this label. */
@@ -408,16 +415,20 @@
         assertEquals(View.GONE, AnimationMaker_EditActivity.gallery.getVisibility());
         // Positions 0 and 9 give 0.5 and 5.0 s, and the export test's position 1 gives 1.0 s,
         // which fits half a second per step.
-        AnimationMaker_EditActivity.framerate_gallery.setSelection(9);
-        idle();
+        TextView marked = selectSpeed(9);
         assertEquals(5.0f, ed.duration_frame, 0);
-        TextView marked = (TextView) AnimationMaker_EditActivity.framerate_gallery.getSelectedView();
         assertEquals("5.0s", marked.getText().toString());
         // The selected item is shown by its text and by a solid background colour.
         assertEquals(0xFF1565C0, ((ColorDrawable) marked.getBackground()).getColor());
-        AnimationMaker_EditActivity.framerate_gallery.setSelection(0);
-        idle();
+        selectSpeed(0);
         assertEquals(0.5f, ed.duration_frame, 0);
+        // Every position in between keeps the half-second step, its label and the highlight.
+        for (int p = 0; p <= 9; p++) {
+            TextView item = selectSpeed(p);
+            assertEquals((p + 1) / 2f, ed.duration_frame, 0);
+            assertEquals((p + 1) / 2f + "s", item.getText().toString());
+            assertEquals(0xFF1565C0, ((ColorDrawable) item.getBackground()).getColor());
+        }
     }
 
     @Test
